If the SHA-256 digest cannot be obtained, the device id branch lets a checked NoSuchAlgorithmException escape compute() undeclared. Callers that catch runtime exceptions miss it, and nothing says it came from hashing ANDROID_ID. This failure should surface as a clear runtime error that keeps the original cause.

Today the default branch calls MessageDigest.getInstance("SHA-256") directly. That call declares the checked NoSuchAlgorithmException. compute() declares nothing, so the exception reaches the outer catch and leaves through rethrow as the same object. A Java caller sees a checked exception the signature never announced. A try/catch for RuntimeException around compute() would not stop it. The message only names the algorithm and gives no hint that it came from hashing the device id.

I want to turn that one failure into an IllegalStateException. Its message should say the digest is missing and that ANDROID_ID cannot be hashed, and the NoSuchAlgorithmException should stay as the cause. Returning null looks tempting, because the branch already returns null for a missing or blank id. But null means "this device has no usable id". A missing SHA-256 provider is a platform fault, not a property of the device, and folding it into null would hide it. Wrapping the whole branch would also be wrong, because it would change how the android_id read failure behaves, and that path deliberately yields null.

The new IllegalStateException is itself a Throwable, so the outer catch still hands it to rethrow, which passes it on unchanged. Every other path keeps its current behaviour. Variants 0 and 1, a null or blank id and the "9774d56d682e549c" id all give the same results as now. The header comment says every Throwable leaves unchanged, which would no longer hold for this one case, so it needs rewording. The catch also needs the NoSuchAlgorithmException import.

Take ANDROID_ID "abc" on a normal device. The result is still the lowercase hex of SHA-256 over "exampleapp-device:abc", 64 characters, before and after. On a device whose security providers lack SHA-256, compute() throws NoSuchAlgorithmException today. After the change it throws IllegalStateException("SHA-256 MessageDigest unavailable; cannot hash ANDROID_ID"), with the original exception as its cause. A test can mock MessageDigest.getInstance statically to throw, then assert the exception type, the message and the cause.

@@ -1,8 +1,9 @@
 /*
  * Action whose compute result depends on the variant byte. 0 reports whether the device looks like
  * a TV, and 1 delegates to DeviceInfoProvider2.getInstallSource. Any other value returns a hashed
- * form of ANDROID_ID, or null. Any Throwable from a branch, checked ones included, leaves through
- * rethrow unchanged.
+ * form of ANDROID_ID, or null. A missing SHA-256 digest surfaces as an IllegalStateException that
+ * keeps the NoSuchAlgorithmException as its cause. Any other Throwable from a branch, checked ones
+ * included, leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class DeviceInfoProvider implements Action {
     public final byte variant;
@@ -55,7 +57,14 @@
                     if (str2 != null && !StringExtKt.E0(str2) && !str2.equals("9774d56d682e549c")) {
                         // The id is prefixed before hashing, so the result differs from a plain
                         // SHA-256 of the id; the digest is 32 bytes.
-                        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+                        MessageDigest messageDigest;
+                        try {
+                            messageDigest = MessageDigest.getInstance("SHA-256");
+                        } catch (NoSuchAlgorithmException e) {
+                            // A missing digest is a platform fault, not a device without an id, so
+                            // it is reported instead of folded into a null result.
+                            throw new IllegalStateException("SHA-256 MessageDigest unavailable; cannot hash ANDROID_ID", e);
+                        }
                         byte[] bytes = "exampleapp-device:".concat(str2).getBytes(StandardCharsets.UTF_8);
                         bytes.getClass();
                         byte[] digest = messageDigest.digest(bytes);
